The settings screen starts an offline map download as soon as the user taps download, even if the device's external storage clearly cannot hold the map. The expected size of each map is already stored and shown on screen. Nothing compares it with the free space, so the download fails part-way and leaves the user unsure what went wrong. Before either the vector or the raster download starts, the screen should check the known map size against the free space. If there is not enough room, it should tell the user how much is needed and how much is free. The button should still offer the download.

Both download entry points hand the request straight to the download helper. `startVectorDownload` unregisters any earlier map receiver and registers a new one. It then calls `downloadHelper.beginDownload` with `loadVectorFileSize()`, starts a progress thread and turns the button into a cancel button. `startRasterDownload` does the same without the receiver. Neither looks at the storage the file will land in, even though the expected byte count is at hand: it is the first argument passed to `beginDownload`.

The gap is therefore a check before each download starts. The storage root is `Environment.getExternalStorageDirectory()`, which every path in this class is built on. `File.getUsableSpace()` on that directory gives the bytes this app can actually write. It is plain Java, so I need no new dependency and no `StatFs` arithmetic. I put the check in one private helper that takes the required size in bytes. Both download methods call it before doing anything else. It takes a float because the vector size is parsed as a float. The raster loader returns a long, which widens to a float without a cast.

The helper shows a `Toast` when space is short, so `android.widget.Toast` has to be imported. The message uses the same megabyte formatting as the size labels: a `DecimalFormat("#.##")` over bytes divided by 1024 twice, followed by " Mb". The numbers then match what the user already sees on the screen. The screen already builds labels from a literal " Mb", so a short literal sentence fits its style. I also log the refusal with the class `tag`, because the rest of the class logs its decisions the same way.

The order inside `startVectorDownload` matters. The check must come before the receiver is unregistered and re-registered. Otherwise a refused download would still replace the receiver and leave a registration behind for nothing. On refusal the method calls `updateVectorButton()` and returns. The button may already have changed its own state when the tap came in. Refreshing from the file system puts it back to "startDownload" with progress 0 if the map is absent, the same state `onResume` would produce. The raster side mirrors this with `updateRasterButton()`. I update both Javadoc comments so they mention the check.

A size of 0 or less means the stored preference is missing, empty, unparsable or itself not above 0, since both loaders fall back to 0. In that case nothing is known, so the helper lets the download go ahead. Blocking it would stop downloads that work today. When external storage is unavailable, `getUsableSpace()` reports 0 and any known size is refused. The download could not succeed there anyway, and the toast explains why.

I considered showing the free space next to each path label in `onCreate` instead. That only informs the user and still lets a doomed download start. The space can also change between opening the screen and tapping the button, so the check belongs at the moment the download starts. I also considered putting the check inside the download helper. But that class probably serves other screens with other expectations, and the expected sizes are read here, so the decision stays in this activity.

Here is an example. Say "offline_map_file_size_v2" holds "524288000" and the device has 314572800 bytes free. Today `startVectorDownload` registers the receiver, enqueues the zip and turns the button into cancel. The download can only fail later. With the check, the user sees "Not enough free space: 500 Mb needed, 300 Mb available". No receiver is registered, no progress thread starts, and the button stays a download button. With 1 GB free, both the current code and the new code start the download exactly as before. With "offline_map_file_size_mbtiles" holding "0", the raster download starts as it does today.

A test should pin down three cases. When the usable space is below a known size, no download is begun and the button stays in its download state. When the space is sufficient, the calls match today's. When the size is 0, the check is skipped. For the vector map, a test should also confirm that a refused start leaves any existing `mapReceiver` registration untouched.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.beldario.appid1400.R;
@@ -119,6 +120,25 @@
 	}
 	
 	/**
+	 * Compares the expected size in bytes with the usable space of external storage. An unknown
+	 * size (0 or less) is not checked. When space is short a toast shows how many megabytes are
+	 * needed and how many are free, and false is returned.
+	 */
+	private boolean hasFreeSpaceFor(float requiredBytes)
+	{
+		if (requiredBytes <= 0) return true;
+		long freeBytes = Environment.getExternalStorageDirectory().getUsableSpace();
+		if (freeBytes >= requiredBytes) return true;
+		
+		DecimalFormat df = new DecimalFormat("#.##"); // в мегабайтах
+		String message = "Not enough free space: " + df.format(requiredBytes/1024/1024) + " Mb needed, "
+				+ df.format((float) freeBytes/1024/1024) + " Mb available";
+		Log.d(tag, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
 	 * The vector map lives at <mapFileName>-gh/<mapFileName>.map inside a fixed folder under
 	 * external storage.
 	 */
@@ -128,12 +148,20 @@
 	}
 	
 	/**
-	 * Unregisters any earlier map receiver, then registers a new one for download-complete and
-	 * notification-click broadcasts. It then starts the zip download with the expected size,
-	 * begins progress polling and turns the button into a cancel button.
+	 * First checks that external storage has room for the expected size; if not, it refreshes the
+	 * button and returns without touching the receiver. Otherwise it unregisters any earlier map
+	 * receiver, then registers a new one for download-complete and notification-click broadcasts.
+	 * It then starts the zip download with the expected size, begins progress polling and turns
+	 * the button into a cancel button.
 	 */
 	public void startVectorDownload()
 	{
+		if (!hasFreeSpaceFor(loadVectorFileSize()))
+		{
+			updateVectorButton();
+			return;
+		}
+		
 		if (mapReceiver != null) mapReceiver.unregister();
 		mapReceiver = new MapForgeDownloadReceiver(this, downloadHelper, mapFileName);
 		IntentFilter filter = new IntentFilter();
@@ -148,10 +176,16 @@
 	
 	/**
 	 * Unlike the vector download, this registers no receiver, and the file is saved under
-	 * rasterFileName.
+	 * rasterFileName. The same free-space check runs first.
 	 */
 	public void startRasterDownload()
 	{
+		if (!hasFreeSpaceFor(loadRasterFileSize()))
+		{
+			updateRasterButton();
+			return;
+		}
+		
 		downloadHelper.beginDownload(loadRasterFileSize(), rasterUrl, rasterFileName, DownloadHelper.RASTER_MAP, true);			
 		rasterThread = downloadHelper.showProgress(rasterProgress, null, rasterButton, DownloadHelper.RASTER_MAP);
 		rasterButton.setActionType("cancel", 0);
